The session history list shows a progress row whenever its backing list holds a null entry, but the adapter gives callers no way to manage that row. Each screen using it has to insert or remove the null itself and fire the correct change notifications by hand. This is easy to get wrong: a second spinner can appear, a stale spinner can be left behind after a page arrives, or a notification can hit the wrong position. The adapter should be able to show and hide its own loading row, report whether it is showing, and append the next page of sessions in place of the row.

The adapter keeps a raw `ArrayList` of `VideoOpenLog` entries. A null entry has a special meaning. `getItemViewType` returns 1 for a null entry and 0 otherwise. `onCreateViewHolder` inflates `progress_item` for type 1 and `session_item` for type 0. `onBindViewHolder` fills only type 0 holders. This is the usual way to render a "loading more" footer. The adapter has the rendering half but nothing that drives it: no method adds or removes the placeholder, and none tells whether one is present.

So any screen that wants a footer must reach into the public `items` field, add or remove a null, and then call the matching notify method with the right index. The two watch-time activities build the adapter from a `reversedRecords` list, so whatever they do with the footer is probably done by hand on that list. Such code has real traps. Adding the null twice gives two spinners. Forgetting to remove it before appending leaves a spinner in the middle of the sessions. A `notifyDataSetChanged` fallback throws away item animations. The adapter owns the meaning of null, so it should also own the operations on it.

I want four public operations. The first answers whether the loading row is showing. The second shows it. The third hides it. The fourth appends a page of sessions and removes the row first. The footer is always the last entry, so the first operation checks whether the list is non-empty and its last element is null. Showing does nothing when the row is already there; otherwise it adds a null and calls `notifyItemInserted` at the new last index. Hiding does nothing when no row is present; otherwise it removes the last index and calls `notifyItemRemoved` with that index. Appending calls hide, records the current size as the start index, adds all the sessions, and calls `notifyItemRangeInserted(start, sessions.size())`. An empty page inserts nothing but still clears the spinner. That is what a caller wants when the last page comes back empty.

One alternative is to keep a separate boolean for the loading state and add one to `getItemCount`, so no null is ever stored. I am not taking it. The activities pass their own list in and may already place nulls in it, and `getItemViewType` and `onBindViewHolder` index straight into `items`. Switching to a flag would change how a list that callers already hand over is read. Working with the existing null convention keeps every current caller's result unchanged. A second alternative is to make ids stable, since `getItemId` returns positions. That is a separate concern, and the existing comment on it stays true, so I leave it alone.

The literals 0 and 1 now appear in `getItemViewType`, in the type check in `onBindViewHolder`, and in the branches of `onCreateViewHolder`. The new methods strengthen the link between "null" and "type 1", so I give the two types private named constants and use them in all three places. The values stay 0 and 1, so nothing that depends on type numbers changes. The comment in `onCreateViewHolder` that spells out "Type 0 … and 1 …" must be reworded to name the constants, or it drifts out of step.

Here is an example. Start with `items` = [A, B]. Today a caller who wants a spinner must write `items.add(null)` and notify index 2 itself. If it does that twice, the list becomes [A, B, null, null] and two progress rows appear. With the new operations, showing the row gives [A, B, null], `getItemCount()` is 3, `getItemViewType(2)` is 1, and one insertion at 2 is notified. A second show call finds the last entry null and does nothing. Appending the page [C, D] then removes index 2, notifies that removal, and adds C and D. The list becomes [A, B, C, D] and an insertion of 2 items at 2 is notified. Both positions bind as type 0.

Now take an empty list with the spinner showing, [null]. Appending an empty page leaves [] after one removal notification at 0, and no range insert is sent. Hiding on an empty list is safe because the check looks at the size before it reads the last element. `items.remove(last)` with an `int` argument resolves to the index overload even on the raw list, which is what I want. The page parameter needs `java.util.List`, so that import has to come in. Typing the parameter as `List<VideoOpenLog>` lets callers pass the lists they already hold.

Nothing else in the file needs to change. Binding already reads through `getAdapterPosition`, and that stays correct under the fine-grained notifications these methods send. The unused `ProgressBar` lookup in the progress branch is left as it is.

A test should pin down several things. Repeated show calls leave exactly one trailing null. Hide on a list without a footer is a no-op. Append removes the footer before inserting and reports the insertion range starting at the old footer index. An empty page still clears the footer. A list that callers fill directly, with or without nulls, still gives the same view types as before.

@@ -15,12 +15,18 @@
 import app.model.VideoOpenLog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import repository.CouponRepository;
 
 public final class HistorySessionAdapter extends RecyclerView.Adapter {
+
+    // View type of a watch-session row.
+    private static final int TYPE_SESSION = 0;
+    // View type of the loading row that a null entry stands for.
+    private static final int TYPE_LOADING = 1;
 
     public final ArrayList items;
 
@@ -43,12 +49,12 @@
     // A null entry stands for the loading row.
     @Override
     public final int getItemViewType(int i) {
-        return items.get(i) == null ? 1 : 0;
+        return items.get(i) == null ? TYPE_LOADING : TYPE_SESSION;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolderBase, int i) {
-        if (viewHolderBase.getItemViewType() == 0) {
+        if (viewHolderBase.getItemViewType() == TYPE_SESSION) {
             SessionHolder viewHolderPost = (SessionHolder) viewHolderBase;
             // Reads the entry at the holder's adapter position rather than at i; the two differ
             // only if the list changed after the bind was scheduled.
@@ -64,11 +70,11 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // Type 0 is a session row and 1 is the progress row. Any other type returns null, though
-        // getItemViewType yields only these two.
-        if (i == 0) {
+        // TYPE_SESSION is a session row and TYPE_LOADING is the progress row. Any other type
+        // returns null, though getItemViewType yields only these two.
+        if (i == TYPE_SESSION) {
             return new SessionHolder(CouponRepository.inflate(viewGroup, R.layout.session_item, viewGroup, false));
-        } else if (i != 1) {
+        } else if (i != TYPE_LOADING) {
             return null;
         } else {
             View view = CouponRepository.inflate(viewGroup, R.layout.progress_item, viewGroup, false);
@@ -78,4 +84,40 @@
             return progressViewHolder;
         }
     }
+
+    // True while the last entry is the null placeholder that renders as the progress row.
+    public final boolean isLoading() {
+        int size = this.items.size();
+        return size > 0 && this.items.get(size - 1) == null;
+    }
+
+    // Appends the progress row at the end of the list unless one is already showing.
+    public final void showLoading() {
+        if (isLoading()) {
+            return;
+        }
+        this.items.add(null);
+        notifyItemInserted(this.items.size() - 1);
+    }
+
+    // Removes the trailing progress row, if one is showing.
+    public final void hideLoading() {
+        if (!isLoading()) {
+            return;
+        }
+        int last = this.items.size() - 1;
+        this.items.remove(last);
+        notifyItemRemoved(last);
+    }
+
+    // Replaces the progress row with the next page of sessions, appended in the given order.
+    public final void appendSessions(List<VideoOpenLog> sessions) {
+        hideLoading();
+        if (sessions.isEmpty()) {
+            return;
+        }
+        int start = this.items.size();
+        this.items.addAll(sessions);
+        notifyItemRangeInserted(start, sessions.size());
+    }
 }
